When saving a VRAC text fails, nothing tells the caller: errors are swallowed and the save looks like a success, so a user can lose a model unknowingly. Callers should be able to find out after a save whether it failed and why, while existing calls keep working unchanged.

setVrac catches every Throwable three times, once around the copy loop, once around ins.close() and once around out.close(), and all three handlers are empty. Its comment says outright that errors are ignored. The method returns void, so a caller has no way to tell a stored text from a lost one. The close matters as much as the loop: closing the writer is what flushes its buffered characters into the VRAC stream, so for a short text the real failure probably appears only there.

I keep the first ignored error in a field and offer it through getVracWriteError, which gives null when nothing went wrong. Letting the error escape from setVrac would be more direct, but the callers that save a new or edited model today rely on a call that does not throw for a failed write, and changing the return type would break classes already compiled against it. A plain boolean would say that the save failed but not why, and the Throwable is already at hand in the handlers.

The field is cleared next to this.vrac at the start of each call, so an old failure does not cling to a later good save. The handler around out.close() stores its error only when none is held yet: if opening the writer fails, out is probably still null and the close then raises a NullPointerException that would hide the true cause. The handler around ins.close() stays silent, because a failure to close the reader loses no text. A null text still throws straight to the caller before any stream is opened, so that case needs no record.

Take "hello" with a stream that raises an IOException on flush. Under the present lines the call returns normally, the size is recorded as "5", and no trace of the failure remains. Under the new lines the call returns just the same, but getVracWriteError gives that IOException. Saving "hello" again with a working stream makes it give null. A test should pin down both of these, plus a failure in the loop followed by a different one on close, where the first must be the one reported.

@@ -34,6 +34,9 @@
    //---------------------------------------------------------------------------------------------------
 
    public String vrac = null;
+
+   // First error ignored by the last call of setVrac, null when there was none.
+   private Throwable vracWriteError = null;
    
    public static final String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
    "5655-F37\n" + //$NON-NLS-1$
@@ -74,7 +77,17 @@
    }
 
    /**
-    * Write the given text to the VRAC of the description line; errors are ignored.
+    * Get the error met by the last call of setVrac while writing the text.
+    * 
+    * @return Throwable The first error met, or null if the text was written without error.
+    */
+   public Throwable getVracWriteError() {
+      return this.vracWriteError;
+   }
+
+   /**
+    * Write the given text to the VRAC of the description line; errors while writing are not
+    * thrown but kept for getVracWriteError.
     */
    public void setVrac(String vracText) {
 
@@ -83,6 +96,7 @@
       // Clearing the cache makes the next getVrac read the text back from the repository instead
       // of returning a stale copy.
       this.vrac = null;
+      this.vracWriteError = null;
       this.setFINAME(this.getName());
       // The size is the character count written as decimal text, so "hello" gives "5"; a null text
       // throws here, before any stream is opened.
@@ -99,6 +113,7 @@
             out.write(ch);
          }
       } catch (Throwable e1) {
+         this.vracWriteError = e1;
       } finally {
          // The nested finally blocks make sure the writer is closed even if closing the reader
          // fails; closing it also flushes its buffered characters into the VRAC stream.
@@ -109,6 +124,10 @@
             try {
                out.close();
             } catch (Throwable e1) {
+               // An earlier error is the real cause, so it is not replaced.
+               if (this.vracWriteError == null) {
+                  this.vracWriteError = e1;
+               }
             }
          }
       }
